Indented XML output is fixed at two spaces per nesting level. Anyone who needs the written files to match a project convention of four spaces, or wants line breaks without leading spaces, has to reformat them afterwards.

Let code that holds a raw XML writer choose the number of spaces per level and read back the current choice. Zero is a valid width and a negative one should be rejected with an `IllegalArgumentException`. A writer that nobody configures must keep asking for two spaces, and choosing a width must not switch indentation on for a writer created without it.

The writer builds a DOM tree and leaves the layout to a `Transformer` when it is flushed. Indentation itself is already a choice, held in the `indent` field. The width is not: the literal "2" is passed to the serializer in two places, once as the `indent-amount` output property and once as the `indent-number` attribute on the `TransformerFactory`. Nothing a caller can set reaches either literal, so the only choice today is two spaces or no indentation at all.

The two requests exist for a reason, which the comment beside the output property gives: implementations honour different ones, and whichever is unsupported is dropped. That shapes the change. If I made only one of them configurable, the width would follow the caller on some platforms and stay at two on others, or an implementation that understands both would receive contradictory numbers. Both have to come from the same value, so I want one `indentAmount` field that feeds both calls.

The field starts at 2, which keeps an untouched writer where it is. `String.valueOf(2)` is "2", the very text both calls pass now, so a writer that nobody configures sends the same requests as before. I also keep the argument a string in both calls. An `Integer` might look more natural for the factory attribute, but how a given factory treats the type of that value is its own affair, and a new width is no reason to disturb it.

For the way in, I follow the pattern the class already has for the XML declaration: a plain setter with a matching getter. More constructor parameters would be the other route, but the width matters only in the indented case, and every constructor that takes an indent flag would need a longer twin. A setter also lets the width be chosen after the writer exists. `XmlWriter` obtains its raw writer through `RawXmlWriter.create(stream, settings)`, and that call needs no change at all.

Take a root element holding a child that holds a grandchild. Under the present lines both requests carry "2", so a serializer that honours either puts the child two spaces in and the grandchild four. There is no input that changes this. Under the new lines, after `setIndentAmount(4)`, both requests carry "4", and the same serializer puts the child at four spaces and the grandchild at eight. Without the call, the requests still carry "2" and the positions are two and four again.

Zero deserves a deliberate decision. It is a sensible request: start elements on new lines but put no spaces in front of them. With `setIndentAmount(0)` the requests carry "0", while `OutputKeys.INDENT` is still set to "yes" just above, so zero is not the same as switching indentation off. The Javadoc should say so, because a reader could easily assume the opposite. How a particular serializer renders a zero width is up to it, though line breaks alone are the likely outcome.

A negative width has no meaning, and passing "-1" on would leave the result to whichever implementation happens to be installed. It might be ignored, or it might fail much later, during serialization. There is also a trap in the surrounding code: both requests sit in a `try` that catches `IllegalArgumentException` and carries on, so a refusal raised there would vanish silently. I therefore reject negative values in the setter, where the exception reaches the caller who passed the number, and the field keeps its earlier value.

The setter must not imply more than it does. Both requests are made only inside `if (indent)`, so for a writer created without indentation the stored width is simply never used. I prefer that to having the setter turn indentation on, since a caller who asked for compact output should not lose it by also naming a width. The width remains a request as well: an implementation that supports neither name falls back to its own spacing, exactly as happens with the fixed value, and the documentation should promise no more than that.

Timing is the last point. The tree is serialized when `flush()` is called, and the width is read while the factory and the transformer are being set up, not when elements are written. Changing it halfway through a document therefore does not produce mixed indentation; the next flush applies one width to everything it serializes. `RawXmlWriter` is package-private, so outside the package this becomes useful only once `XmlWriter` or its settings pass a width along. That is a separate step and nothing here depends on it.

Tests should pin down the default first: a fresh writer returns 2 from `getIndentAmount()` and its output matches what two spaces give. Then a width of 4 on a nested tree should show up at both levels, on an implementation known to honour one of the requests. A writer created with indentation off should produce the same text whether or not a width is set. Finally, -1 should throw and leave the previous width readable, while 0 should be accepted.

@@ -34,6 +34,10 @@
 /**
  * XML writer that builds a DOM tree in memory and serializes it with a {@link Transformer}
  * when {@link #flush()} is called.
+ * <p>
+ * Indented output is requested with two spaces per nesting level unless another width is chosen
+ * with {@link #setIndentAmount(int)}.
+ * </p>
  */
 class RawXmlWriter {
 
@@ -41,6 +45,8 @@
   private LinkedList openElements;
   private String encoding = "UTF-8";
   private boolean indent = true;
+  // Spaces per nesting level, only used when indent is true.
+  private int indentAmount = 2;
   private Result result;
   private DocumentBuilder documentBuilder;
 
@@ -105,6 +111,41 @@
    */
   public void setXmlDeclaration(boolean xmlDeclaration) {
     this.xmlDeclaration = xmlDeclaration;
+  }
+
+  /**
+   * Returns the number of spaces requested per nesting level for indented output.
+   * @return The indent width, which is <code>2</code> unless it has been changed.
+   *
+   * @see #setIndentAmount(int)
+   */
+  public int getIndentAmount() {
+    return indentAmount;
+  }
+
+  /**
+   * Sets the number of spaces requested per nesting level for indented output.
+   * <p>
+   * The width is only used if this writer has been created with indentation enabled. Setting it neither
+   * enables nor disables indentation. In particular, a width of <code>0</code> still requests line breaks,
+   * only without leading spaces.
+   * </p>
+   * <p>
+   * The width is evaluated when the document is serialized, so it applies to the complete tree and not only
+   * to elements written after this call. A transformer implementation that does not support a configurable
+   * width uses its own.
+   * </p>
+   * @param indentAmount The number of spaces per nesting level, not negative.
+   * @throws IllegalArgumentException if <code>indentAmount</code> is negative.
+   *
+   * @see javax.xml.transform.OutputKeys#INDENT
+   */
+  public void setIndentAmount(int indentAmount) {
+    // Checked here because the serializer setup swallows IllegalArgumentExceptions.
+    if (indentAmount < 0) {
+      throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+    }
+    this.indentAmount = indentAmount;
   }
 
   /**
@@ -186,12 +227,13 @@
     transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
     if (indent) {
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      // The width is read anew for each serialization, so a changed amount applies to the whole tree.
       // Xalan-specific property, not every transformer supports it
       try {
         // Indent width is requested both here and through the factory attribute, since
         // implementations honour different ones. Either request is dropped when unsupported, and
         // only the indent width is lost.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
       } catch (IllegalArgumentException e) {
         // ignore
       }
@@ -202,9 +244,11 @@
     TransformerFactory factory = TransformerFactory.newInstance();
     if (indent) {
       try {
+        // This has to be the same width as in configureTransformer, because an implementation may
+        // honour either request.
         // TransformerFactory.setAttribute throws IllegalArgumentException for attributes the
         // implementation does not recognise.
-        factory.setAttribute("indent-number", "2");
+        factory.setAttribute("indent-number", String.valueOf(indentAmount));
       } catch(IllegalArgumentException e) {
         // attribute not supported by this factory
       }
